The unanswered-questions list always allows pull-to-refresh whenever a list event reports state "0". Hosts that show this list read-only cannot turn refresh off. Add an option, chosen when the fragment is created, that keeps pull-to-refresh disabled. Existing callers should keep today's behaviour.

Today the fragment is built from a single factory that stores only the topic protocol in its arguments. After that, pull-to-refresh follows list events alone. In onListViewEvent a state of "0" calls setEnableRefresh(true) on the presenter's mSwipeRefreshView, and anything else calls setEnableRefresh(false). Nothing lets the host say that refresh should never be offered. A read-only embedding would have refresh switched back on by the first "0" event.

The setting belongs in the fragment arguments next to the protocol. That way it survives fragment recreation the way EXTRA_BUNDLE_DATA_INFO does. I keep the one-argument getInstance and have it delegate to a two-argument version with refreshEnabled set to true. The call in TopicDetailActivity, getInstance(mProtocol), then compiles and behaves exactly as now. A small private helper reads the flag with getBoolean(key, true). Because of that default, bundles created without the key, including ones restored from older saved state, still count as enabled. A null arguments bundle also counts as enabled.

The flag has to act in two places. The first is right after present in onActivityCreated. There I switch refresh off when the flag is false, because the presenter's initial refresh state is probably enabled and no event may arrive for a while. The second is onListViewEvent, where "0" now enables refresh only if the flag allows it. The existing comment there describes the old rule, so I update it. The non-"0" branch is unchanged. The presenter is still dereferenced the same way as before, so its existing assumptions about being created from getInstance stay as they are.

Examples: created with getInstance(protocol), an event with state "0" enables refresh before and after the change. Created with getInstance(protocol, false), the same "0" event enables refresh under the present lines, but under the new lines it leaves refresh disabled. A test should pin three things: the default factory still enables refresh on "0", the disabled variant stays disabled after a "0" event, and the disabled variant starts with refresh off right after creation.

@@ -23,6 +23,10 @@
      * data extra
      */
     public static final String EXTRA_BUNDLE_DATA_INFO = "fragment_bundle_key_id_name";
+    /***
+     * pull-to-refresh extra, defaults to enabled when absent
+     */
+    public static final String EXTRA_BUNDLE_REFRESH_ENABLED = "fragment_bundle_key_refresh_enabled";
     private View rootView;
     private NoAnswerQuestListPresenter dnamicQuestListPresenter;
 
@@ -30,9 +34,17 @@
      * 获取未回答提问列表
      */
     public static NoAnswerQuestListFragment getInstance(TopicContentProtocol listProtocol) {
+        return getInstance(listProtocol, true);
+    }
+
+    /***
+     * 获取未回答提问列表, refreshEnabled 为 false 时始终禁用下拉刷新
+     */
+    public static NoAnswerQuestListFragment getInstance(TopicContentProtocol listProtocol, boolean refreshEnabled) {
         NoAnswerQuestListFragment dnamicQuestListFragment = new NoAnswerQuestListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_BUNDLE_DATA_INFO, listProtocol);
+        bundle.putBoolean(EXTRA_BUNDLE_REFRESH_ENABLED, refreshEnabled);
         dnamicQuestListFragment.setArguments(bundle);
         return dnamicQuestListFragment;
     }
@@ -70,6 +82,9 @@
             // Data is presented once, when the activity is created. There is no onResume refresh,
             // unlike NewsFragment.
             dnamicQuestListPresenter.present(listProtocol);
+            if (!isRefreshEnabled()) {
+                dnamicQuestListPresenter.mSwipeRefreshView.setEnableRefresh(false);
+            }
         }
     }
 
@@ -85,11 +100,17 @@
 
     @Subscribe
     public void onListViewEvent(ListViewEvent listViewEvent) {
-        // "0" enables pull-to-refresh; any other state, null included, disables it.
-        if (TextUtils.equals("0", listViewEvent.state)) {
+        // "0" enables pull-to-refresh unless the fragment was created with refresh disabled;
+        // any other state, null included, disables it.
+        if (isRefreshEnabled() && TextUtils.equals("0", listViewEvent.state)) {
             dnamicQuestListPresenter.mSwipeRefreshView.setEnableRefresh(true);
         } else {
             dnamicQuestListPresenter.mSwipeRefreshView.setEnableRefresh(false);
         }
     }
+
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_BUNDLE_REFRESH_ENABLED, true);
+    }
 }
